Listings opened from a link ignore most of what the link says. "/brands/sofas", "brands?src=home" and a full web address for a brand page are all classed as category listings. A link that asks for price order still opens sorted by relevance, and a search link opened without typed text sends no search term.

Listings should follow their link: the right clip type for all these forms, the link's sort order until the user picks another, and the link's search text when none is typed. A later link without a known sort goes back to relevance. Plain links and sort choices made by the user must behave as they do today.

updateClipType is the only place where a link influences the state of the listing, and it reads very little of it. It splits the url on "/" and compares the first piece with "site_product", "category" and "brands". Anything else becomes CATEGORY_CLIP, so a link that is merely written differently is not rejected, it is misclassified without any sign of it.

Three ordinary forms fall into that trap. "/brands/sofas" has an empty first piece. "brands?src=home" has the first piece "brands?src=home", because the query string is never cut off. A full address starts with "https:". All three end as CATEGORY_CLIP although the path plainly says brands. The form "brands/sofas" works, and so does "/category/x", but the latter only because the fallback happens to be the right answer.

The sort order has a related gap. sortOrder starts as RELEVANCE, and nothing in updateClipType touches it. For "brands/sofas?sort_field=price&sort_by=asc", buildListingParams therefore sends that text as requestUrl and, next to it, sort_field "sorting_score" with sort_by "desc". The request contradicts itself, and the user sees a different order from the one the link promised.

The search text is the third piece. buildListingParams sets "q" only when its query argument has text. With requestUrl "site_product?q=wooden+table" and a null query, the map has no "q" at all, even though the link carries one under the same name. I want that text used as a fallback, with typed text still winning.

I put all the reading into one small private class, ListingLink, rather than adding more string handling to updateClipType and buildListingParams separately. Both functions need the same path and query rules, and two copies would soon disagree about slashes or question marks. The class cuts off the fragment first, takes the path before "?", drops the scheme and host when the path contains "://", and strips leading slashes before it takes the first segment. I prefer plain string functions to the platform's Uri class here, because they keep the rules testable in an ordinary JVM unit test.

The harder question is who owns sortOrder. If updateClipType simply assigned it, a second call with the same url would overwrite what the user picked in the sort list. I therefore keep two private values, pickedSort and linkSort, and make sortOrder a property over them: the pick first, then the link, then RELEVANCE. Assigning sortOrder stores a pick. The property keeps its name and type, so the Java sort listener, which obtains this view model and probably sets the order through it, still compiles and still has the last word.

That rule has a consequence worth checking: any outside assignment counts as a pick, including one that sets RELEVANCE while a screen starts up. Such an assignment would hide the link's order. The result would be the same as today, so nothing gets worse, but the callers should be looked at for it. The link's order also only takes effect when updateClipType runs before buildListingParams, which is probably how the screen already works, since the clip type has to be known early.

To turn a link into a SortOption I need the reverse of the long when in buildListingParams. Writing a second when in the other direction would leave two lists to keep in step, so I replace the existing one with a single map, sortKeys, from each option to its field and direction. The request looks up an option there, and the link searches the same entries. The six pairs keep their present values, and an option that has no entry still leaves both sort keys out, as the else branch does now.

Some links name a field without a direction. "sort_field=updated_at" can only mean NEWEST, so accepting it is safe. "sort_field=price" fits both HIGHEST_PRICE_FIRST and LOWEST_PRICE_FIRST, and guessing would be wrong half the time. Using singleOrNull gives exactly this behaviour: one match is taken, and two or none give null. An unknown pair such as product_rating with "asc" also gives null, and the listing falls back to RELEVANCE.

With these rules, "/brands/sofas?sort_field=price&sort_by=asc" changes as follows. Today updateClipType sets CATEGORY_CLIP, and the request carries "sorting_score" and "desc". Afterwards it sets BRAND_CLIP, sortOrder reads LOWEST_PRICE_FIRST, and the request carries "price" and "asc". If the user then picks NEWEST, the request carries "updated_at" and "desc", and calling updateClipType again with the same link does not undo that.

For "site_product?q=wooden+table" with a null query, today's clip type is CATEGORY_CLIP and "q" is absent. Afterwards the type is SEARCH_CLIP and "q" is "wooden table". The value has to be decoded, because a link writes a space as a plus sign or as "%20". URLDecoder throws IllegalArgumentException on a stray percent sign, as in "50%", and a badly written link should not crash the listing, so in that case the raw text is used. I limit the fallback to site_product links, so a category link that happens to contain "q" sends the same map as before.

State left behind by an earlier link needs care too. When updateClipType receives a new link without a recognised sort, linkSort becomes null, so the previous link's order does not leak into the next listing. A null or blank url still returns early and changes nothing, neither the clip type nor the link's order. requestUrl itself is still sent exactly as given, including the text "null" for a null value, because the server may rely on it.

Two limits are deliberate. Segment names and query keys stay case-sensitive, as the present comparison is, and a key repeated in the query takes its last value. I do not read page numbers from the link either: offset comes from pageIndex, and mixing a link's page into that would be a separate decision about paging.

Tests should pin down the clip type for "brands/sofas", "/brands/sofas", "brands?src=home", a full address and an unknown segment. They should cover each of the six sort pairs in both directions, the lone "price" field, and a pick made before and after a link is read. They should also check that a link without a sort clears the previous one, that a blank url leaves everything alone, that typed text beats the link's "q", and that "50%" survives decoding.

@@ -4,7 +4,9 @@
  * either reuses the cached LiveData and refreshes its cart and wishlist flags from PfStore, or
  * resets paging and starts fetchClipData. That call runs on the io scheduler, is observed on the
  * ui scheduler and passes through a chain of mapping callbacks. clipMainModel is lateinit, so
- * loadClipMain must run before getItemAt or updateWishlistFlags with notify set.
+ * loadClipMain must run before getItemAt or updateWishlistFlags with notify set. ListingLink reads
+ * the clip type, sort order and search text out of a listing link; a sort order assigned to
+ * sortOrder wins over the one from the link.
  */
 package com.app.pepperfry.clip.vm
 
@@ -34,6 +36,7 @@
 import com.app.pepperfry.kbase.scheduler.SchedulerProvider
 import com.app.pepperfry.util.PfStore
 
+import java.net.URLDecoder
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -68,7 +71,15 @@
      * 40.
      */
     @JvmField var pageIndex = 0
-    var sortOrder: SortOption = SortOption.RELEVANCE
+    /**
+     * The sort order in effect: the one assigned here, else the one the current link asks for, else
+     * RELEVANCE.
+     */
+    var sortOrder: SortOption
+        get() = pickedSort ?: linkSort ?: SortOption.RELEVANCE
+        set(value) {
+            pickedSort = value
+        }
     @JvmField var productIds: MutableList<AppliedFilterModel> = ArrayList()
     @JvmField var clipType = ClipType.CATEGORY_CLIP
     @JvmField val feedbackLiveData = MutableLiveData<ClipBanner>()
@@ -77,6 +88,14 @@
     @JvmField var selectedPosition = -1
     @JvmField var previousPosition = -1
 
+    // Set through sortOrder only, so reading a link never overwrites the user's choice.
+    private var pickedSort: SortOption? = null
+    // Set by updateClipType; null when the link names no known sort order.
+    private var linkSort: SortOption? = null
+
+    /**
+     * With a null or empty query, the search text of a site_product requestUrl is sent as q instead.
+     */
     fun buildListingParams(requestUrl: String?, query: String?): HashMap<String, String> {
         val map = HashMap<String, String>()
         // Page size is fixed at 40, so pageIndex 2 gives offset "80" with size "40".
@@ -87,43 +106,19 @@
         map["size"] = "40"
         map["requestPlatform"] = "app"
         map["subSource"] = "android"
-        if (query.isNotEmptyString()) {
-            map["q"] = query.orEmpty()
-        }
-        // Each named sort option sets both sort_field and sort_by, for example LOWEST_PRICE_FIRST
+        val searchText = if (query.isNotEmptyString()) {
+            query
+        } else {
+            requestUrl?.let { ListingLink(it).searchText }
+        }
+        if (searchText.isNotEmptyString()) {
+            map["q"] = searchText.orEmpty()
+        }
+        // Each option in sortKeys sets both sort_field and sort_by, for example LOWEST_PRICE_FIRST
         // gives price and asc; any other option leaves both keys out.
-        when (sortOrder) {
-            SortOption.RELEVANCE -> {
-                map["sort_field"] = "sorting_score"
-                map["sort_by"] = "desc"
-            }
-
-            SortOption.HIGHEST_PRICE_FIRST -> {
-                map["sort_field"] = "price"
-                map["sort_by"] = "desc"
-            }
-
-            SortOption.LOWEST_PRICE_FIRST -> {
-                map["sort_field"] = "price"
-                map["sort_by"] = "asc"
-            }
-
-            SortOption.FASTEST_SHIPPING -> {
-                map["sort_field"] = "time_to_warehouse"
-                map["sort_by"] = "asc"
-            }
-
-            SortOption.NEWEST -> {
-                map["sort_field"] = "updated_at"
-                map["sort_by"] = "desc"
-            }
-
-            SortOption.CUSTOMER_RATING -> {
-                map["sort_field"] = "product_rating"
-                map["sort_by"] = "desc"
-            }
-
-            else -> {}
+        sortKeys[sortOrder]?.let { key ->
+            map["sort_field"] = key.field
+            map["sort_by"] = key.direction
         }
 
         return map
@@ -231,21 +226,16 @@
         if (notify) clipMainModel.postValue(this)
     }
 
-    // Picks the clip type from the first path segment of the url.
+    // Takes the clip type and the link's sort order from the url; a picked sort order stays.
     fun updateClipType(url: String?) {
-        // A null or blank url leaves clipType as it was.
+        // A null or blank url leaves clipType and the link's sort order as they were.
         if (url.isBlankString()) {
             return
         }
-        // "brands/sofas" gives "brands" and BRAND_CLIP, while a leading slash as in "/category/x"
-        // gives an empty first segment and falls to CATEGORY_CLIP.
-        val segment = url?.split("/")?.get(0) ?: ""
-        clipType = when (segment) {
-            "site_product" -> ClipType.SEARCH_CLIP
-            "category" -> ClipType.CATEGORY_CLIP
-            "brands" -> ClipType.BRAND_CLIP
-            else -> ClipType.CATEGORY_CLIP
-        }
+        val link = ListingLink(url.orEmpty())
+        clipType = link.clipType
+        // Null for a link without a known sort, which also drops the order of an earlier link.
+        linkSort = link.sortOption
     }
 
     companion object {
@@ -293,6 +283,19 @@
         )
 
         /**
+         * Used in both directions: to write the sort order into a request and to read it from a
+         * link.
+         */
+        private val sortKeys: Map<SortOption, SortKey> = mapOf(
+            SortOption.RELEVANCE to SortKey("sorting_score", "desc"),
+            SortOption.HIGHEST_PRICE_FIRST to SortKey("price", "desc"),
+            SortOption.LOWEST_PRICE_FIRST to SortKey("price", "asc"),
+            SortOption.FASTEST_SHIPPING to SortKey("time_to_warehouse", "asc"),
+            SortOption.NEWEST to SortKey("updated_at", "desc"),
+            SortOption.CUSTOMER_RATING to SortKey("product_rating", "desc")
+        )
+
+        /**
          * Holds five keys as a fixed, read-only list shared by all instances.
          */
         val dimensionKeys = listOf(
@@ -304,4 +307,64 @@
         )
 
     }
+
+    /**
+     * The sort_field and sort_by values that stand for one sort option.
+     */
+    private data class SortKey(val field: String, val direction: String)
+
+    /**
+     * What a listing link asks for. "brands/sofas", "/brands/sofas" and a full address with scheme
+     * and host all have the first segment "brands".
+     */
+    private class ListingLink(url: String) {
+        // The fragment belongs to neither the path nor the query.
+        private val address = url.substringBefore('#')
+        private val firstSegment = pathOf(address).trimStart('/').substringBefore('/')
+        // A key that is repeated keeps its last value.
+        private val params: Map<String, String> = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.contains('=') }
+            .associate { it.substringBefore('=') to decode(it.substringAfter('=')) }
+
+        val clipType = when (firstSegment) {
+            "site_product" -> ClipType.SEARCH_CLIP
+            "category" -> ClipType.CATEGORY_CLIP
+            "brands" -> ClipType.BRAND_CLIP
+            else -> ClipType.CATEGORY_CLIP
+        }
+
+        /**
+         * Without sort_by, a field counts only if a single option uses it, so "price" alone gives
+         * null.
+         */
+        val sortOption: SortOption?
+            get() {
+                val field = params["sort_field"] ?: return null
+                val direction = params["sort_by"]
+                return sortKeys.entries.singleOrNull { (_, key) ->
+                    key.field == field && (direction == null || key.direction == direction)
+                }?.key
+            }
+
+        // Only search links carry a search text; q is ignored on any other link.
+        val searchText: String?
+            get() = if (clipType == ClipType.SEARCH_CLIP) params["q"] else null
+
+        private fun pathOf(address: String): String {
+            val path = address.substringBefore('?')
+            return if (path.contains("://")) {
+                path.substringAfter("://").substringAfter('/', "")
+            } else {
+                path
+            }
+        }
+
+        private fun decode(value: String): String = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray percent sign, as in "50%", leaves the value as it is written.
+            value
+        }
+    }
 }
